The presenter list always shows every presenter, including those whose button only says that there are no slides or no handout. Someone who opens the list to find material has to scroll past all of these rows. Please let a screen ask for only the presenters who have the material the list was opened for, and let it switch this on and off while the list is showing. It should be off by default, so existing screens keep their rows. While it is on, a row's item id should still give that presenter's position in the full list.

Today the adapter is a direct view of the presenters list. getCount returns presenters.size, getItem returns presenters[position], getItemId returns the position as a Long, and getView reads its data from the same index. Nothing lets a screen leave anybody out. A presenter without the requested material still gets a full row, and the only difference is a button carrying no_slides_button or no_handout_button.

The adapter already knows who has what. In the Slides branch it tests data.hasSlides(), and in the Handouts branch it treats a handoutVersion of zero or below as no handout. The need is therefore to apply a decision the file already makes one step earlier, when choosing rows as well as when drawing them. Because the rule would then be needed in two places, I want it in a single helper, hasMaterial, which getView also uses. Otherwise the list could keep a row whose button says there is nothing to view.

A screen could filter its own list before building the adapter, but it would have to repeat the handout version rule and build a new adapter for each switch. A constructor parameter would avoid the repetition, yet it would fix the choice for the adapter's lifetime. A mutable property, onlyWithMaterial, suits a toggle better and leaves the constructor as it is, so existing construction calls are unaffected. Its setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not refresh the list again.

For the filtered state I prefer to keep positions in the full list, not a second list of PresenterData. With positions, getItemId can return the index of the presenter in presenters. That matters because a click handler probably receives both a position and an id. While rows are hidden, the position alone no longer indexes the full list, but the id still does. With the option off, the two numbers are equal, exactly as they are now.

The stored positions are null while the option is off, and sourcePosition then returns its argument unchanged. getCount likewise falls back to presenters.size, read at the time of the call. The default path therefore keeps reading the list it was given, including any changes the owner makes to that list, instead of working from a snapshot taken at construction.

With the option on, the positions are a snapshot and can go out of date if the list changes. The natural moment to rebuild them is notifyDataSetChanged, which an owner of a BaseAdapter is expected to call after changing its data anyway. Overriding it to recompute the positions before calling super means that observers are told about the change only once the new count is in place. The setter goes through the same method, so there is only one place where the rows are worked out.

Take three presenters with Material.Slides, where the first and third have slides and the second does not. Under the present lines getCount is 3, getItem(1) is the second presenter and getItemId(1) is 1. With onlyWithMaterial set to true, the stored positions are 0 and 2, so getCount is 2, getItem(1) is the third presenter and getItemId(1) is 2. Setting the property back to false restores the first set of answers.

For Material.Handouts, take handout versions 0, 2 and -1. Today there are three rows, two of them with the no-handout text. With the option on, only the second presenter remains: getCount is 1 and getItemId(0) is 1. The helper's test, handoutVersion > 0, is the exact opposite of the present handoutVersion <= 0, so the boundary at zero does not move and each button keeps the text and color it gets now. If nobody has a handout, the count is 0 and the list is simply empty, which a screen may want to cover with its own message.

The when in the helper needs an answer for any other Material value. I return true there, because the adapter has no rule for judging such material and hiding everyone would be a poor guess. The opening comment also needs attention, since it says that getItem, getCount and getItemId map straight onto the list order. That becomes true only while the option is off, and the comment on getItemId about the ID being simply the list position needs the same correction.

A test should pin down the default first: count, items and ids match the full list without touching the property. It should then cover both examples above, including version 0 as a hidden case, and switching the option off again. One more case should change a mutable list while the option is on, call notifyDataSetChanged and check that the count follows. Finally, a registered DataSetObserver should be notified once when the property changes and not at all when the same value is set again.

@@ -3,8 +3,9 @@
  * each PresenterData. getView inflates a new row on every call instead of reusing convertView,
  * which is why the ViewHolder lint warning is suppressed. The Material value passed to the
  * constructor picks whether the button text and colors describe slides or handouts. The colors for
- * the available case come from ConfigInfo. getItem, getCount and getItemId all map straight onto
- * the presenters list order.
+ * the available case come from ConfigInfo. By default getItem, getCount and getItemId all map
+ * straight onto the presenters list order. With onlyWithMaterial set, presenters without the
+ * chosen material are left out, and getItemId still gives the position in the full list.
  */
 package com.velnevio.mydefaultpname.adapters
 
@@ -38,6 +39,50 @@
      */
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * When true, only presenters that have the chosen material get a row. Changing the value
+     * refreshes the attached list.
+     */
+    var onlyWithMaterial: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Positions in presenters of the rows to show, or null when every presenter is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        // The rows are worked out again first, so observers already see the new count.
+        shownPositions = if (onlyWithMaterial) {
+            presenters.indices.filter { hasMaterial(presenters[it]) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun hasMaterial(data: PresenterData): Boolean {
+        return when (material) {
+            Material.Slides -> data.hasSlides()
+            // A handout version of zero or below counts as having no handout.
+            Material.Handouts -> data.handoutVersion > 0
+            // There is no rule for other material, so nobody is left out.
+            else -> true
+        }
+    }
+
+    /**
+     * Turns a row position into a position in the full presenters list.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // attachToRoot is false so the parent list attaches the returned row itself, while parent
@@ -48,7 +93,7 @@
         val organizationName = view.findViewById(R.id.org_tv) as TextView
         val viewSlides = view.findViewById(R.id.viewSlidesButton) as Button
 
-        val data = presenters[position]
+        val data = presenters[sourcePosition(position)]
 
         // loading image
         val imageManager = ImageManagerRegistry.getManager(0)
@@ -66,7 +111,7 @@
 
         when (material) {
             Material.Slides -> {
-                if (!data.hasSlides()) {
+                if (!hasMaterial(data)) {
                     viewSlides.isEnabled = true
                     viewSlides.text = context.getText(R.string.no_slides_button)
                     ViewUtils.ViewSizes.setRoundedBackground(viewSlides, context.resources.getColor(R.color.no_slides_button_bg))
@@ -80,8 +125,7 @@
                 }
             }
             Material.Handouts -> {
-                // A handout version of zero or below counts as having no handout.
-                if (data.handoutVersion <= 0) {
+                if (!hasMaterial(data)) {
                     viewSlides.isEnabled = true
                     viewSlides.text = context.getText(R.string.no_handout_button)
                     ViewUtils.ViewSizes.setRoundedBackground(viewSlides, context.resources.getColor(R.color.no_slides_button_bg))
@@ -104,15 +148,15 @@
     }
 
     override fun getItem(position: Int): Any {
-        return presenters[position]
+        return presenters[sourcePosition(position)]
     }
 
     override fun getCount(): Int {
-        return presenters.size
+        return shownPositions?.size ?: presenters.size
     }
 
     override fun getItemId(position: Int): Long {
-        // The ID is simply the list position.
-        return position.toLong()
+        // The ID is the position in the full list, even while some presenters are left out.
+        return sourcePosition(position).toLong()
     }
 }
